Six of the workbench calls can only reach the current base address: the OA status counts, the workbench configuration, the work info, the work list, the app list and the module address. A unit may live in another server area, and for such a unit these calls have no way to ask the right server. Let each of them also be sent to a chosen area, with the same parameters and result types. The area address should be put together in one place rather than spelled out per call. Existing calls must keep working unchanged.

The interface already knows two kinds of call. Its header comment says that those taking a `@Url` go to one server area, in the form "{area}/path#url_ignore", while the others go to the current base address. The six calls I am concerned with are all of the second kind: `getUnHandleCount`, `getWorkPlatformData`, `getWorkInfo`, `getWorkList`, `getAppList` and `getModuleUrl` each carry a fixed path in the annotation and take no address. Wherever the base address points, that is where they go.

That is awkward for exactly the data they carry. `getWorkPlatformData` returns one unit's groups of modules and takes a `govId`; `getModuleUrl` takes a `govId` as well. If the unit belongs to an area other than the current one, the request goes to a server that probably does not know it. The only way round that today is to switch the base address first, which would also redirect every other fixed-path call made at that moment. An area variant per call avoids touching shared state.

I follow the pattern the interface already has: an overload that takes the address as its first parameter, placed just before the fixed-path method. The position of the parameter matters, because Retrofit rejects a `@Url` that comes after a `@Query`. So the new `getModuleUrl` is `url, mobile, type, govId`, and `getWorkInfo` is `url, userId, code`. Return types are identical to the existing methods, so whatever consumes a result can be shared between the two variants.

Overloads alone would leave every caller to write the path and the suffix by hand. I know that `WorkPlatformNewModel` does this for `getAllJurisdiction`, joining the area, the path and "#url_ignore" itself. Repeating that for six more paths invites a typo that only shows up as a failed request. I therefore name the six paths as constants in the interface and use the same constants in the fixed-path annotations, so that both variants of a call share one spelling. Constant strings are legal in annotations, and their values are the literals that stand there now, so the fixed-path requests do not change.

For joining the parts I add a small nested class, `AreaUrl`, with one method `of(area, path)` that returns area, path and "#url_ignore" in that order. A static method directly on the interface would be shorter, but it needs Java 8 interface support on the Android side and adds a method without an HTTP annotation to a type that Retrofit inspects by reflection. A nested class is plain old Java and is not among the interface's methods at all. It deliberately does not touch the base address or look up areas; the caller supplies the area, as it does already.

Take a unit with `govId` "12" in an area whose address I call A. Today `getWorkPlatformData("12")` yields "/v2/WorkBench/GetUserWorkBenchConfig?govId=12" on the current base address, and there is no way to say A. With the new lines that same call yields the same request, and `getWorkPlatformData(AreaUrl.of(A, PATH_WORK_BENCH_CONFIG), "12")` goes to A with the same path and query. The query lands before the fragment, so the full address is A followed by "/v2/WorkBench/GetUserWorkBenchConfig?govId=12#url_ignore". A call without parameters is simpler still: `getAppList(AreaUrl.of(A, PATH_APP_LIST))` gives A followed by "/v2/WorkBench/GetAppList#url_ignore".

The suffix is presumably what tells the code that switches base addresses to leave a request alone. The existing GET calls with a `@Url` take no `@Query` beside it in the lines I touch, so it still has to be checked that this code copes with a query string standing before the marker. I expect it does, since the marker stays at the very end. One more edge: the paths begin with a slash, so an area ending in one would give a double slash. That is already so for the hand-joined address in `WorkPlatformNewModel`, so I state the expectation in the comment instead of silently altering what is passed.

Overload resolution needs a look because so many parameters are strings. Each new variant has exactly one parameter more than its fixed-path sibling, so the counts always differ and no present call can bind to the wrong method. `getWorkPlatformData` has one string today and two in the new form; `getModuleUrl` goes from three to four. A swapped argument inside the longer form would still compile, which is the usual price of string parameters here.

A test should pin down two things. First, `AreaUrl.of` returns the area, the path and the marker with nothing in between. Second, against a mock server that is not the base address, each of the six area variants arrives there with the right HTTP method, path and query, or body for `getWorkList`, while the fixed-path variant still arrives at the base address. The header comment also needs to point at the new helper, so that the next caller does not go back to joining strings.

@@ -23,9 +23,30 @@
 
 /**
  * The workbench's calls. Those that take a {@code @Url} go to one server area ("{area}/path#url_ignore"),
- * the others to the current base address.
+ * the others to the current base address. {@link AreaUrl} builds such an area address from one of the
+ * paths below, for a unit that lives in another area than the current one.
  */
 public interface WorkPlatformApi {
+
+    String PATH_UNHANDLE_COUNT = "/v2/OABase/GainOAStatisticsCount";
+    String PATH_WORK_BENCH_CONFIG = "/v2/WorkBench/GetUserWorkBenchConfig";
+    String PATH_WORK_INFO = "/v2/WorkBench/GetWorkInfo";
+    String PATH_WORK_LIST = "/v2/WorkBench/GetWorkList";
+    String PATH_APP_LIST = "/v2/WorkBench/GetAppList";
+    String PATH_MODULE_URL = "/v1/OAOther/GetModuleUrl";
+
+    /**
+     * The address of a call in one server area. The area has no trailing slash, the path starts with one.
+     */
+    final class AreaUrl {
+
+        private AreaUrl() {
+        }
+
+        public static String of(String area, String path) {
+            return area + path + "#url_ignore";
+        }
+    }
 
     /**
      * 获取全部权限：the units the user belongs to (goveList), each with its modules switched on or off.
@@ -54,28 +75,46 @@
     /**
      * OA 统计各状态数量（待签收、待办、待阅…）
      */
-    @GET("/v2/OABase/GainOAStatisticsCount")
+    @GET
+    Observable<BaseResponse<PlatformUnHandleCountInfo>> getUnHandleCount(@Url String url);
+
+    @GET(PATH_UNHANDLE_COUNT)
     Observable<BaseResponse<PlatformUnHandleCountInfo>> getUnHandleCount();
 
     /**
      * 工作台配置：the unit's groups of modules, the statistics modules and the modules in no group.
      */
-    @GET("/v2/WorkBench/GetUserWorkBenchConfig")
+    @GET
+    Observable<BaseResponse<WorkPlatformData>> getWorkPlatformData(@Url String url, @Query("govId") String govId);
+
+    @GET(PATH_WORK_BENCH_CONFIG)
     Observable<BaseResponse<WorkPlatformData>> getWorkPlatformData(@Query("govId") String govId);
 
-    @GET("/v2/WorkBench/GetWorkInfo")
+    @GET
+    Observable<BaseResponse> getWorkInfo(@Url String url, @Query("userId") String userId, @Query("code") String code);
+
+    @GET(PATH_WORK_INFO)
     Observable<BaseResponse> getWorkInfo(@Query("userId") String userId, @Query("code") String code);
 
-    @POST("/v2/WorkBench/GetWorkList")
+    @POST
+    Observable<ResponseBody> getWorkList(@Url String url, @Body Map<String, String> map);
+
+    @POST(PATH_WORK_LIST)
     Observable<ResponseBody> getWorkList(@Body Map<String, String> map);
 
-    @GET("/v2/WorkBench/GetAppList")
+    @GET
+    Observable<ResponseBody> getAppList(@Url String url);
+
+    @GET(PATH_APP_LIST)
     Observable<ResponseBody> getAppList();
 
     /**
      * 获取模块 URL：an empty result means the module's native screen, any other the web module's address.
      */
-    @GET("/v1/OAOther/GetModuleUrl")
+    @GET
+    Observable<BaseResponse<String>> getModuleUrl(@Url String url, @Query("mobile") String mobile, @Query("type") String type, @Query("govId") String govId);
+
+    @GET(PATH_MODULE_URL)
     Observable<BaseResponse<String>> getModuleUrl(@Query("mobile") String mobile, @Query("type") String type, @Query("govId") String govId);
 
     @GET
